Data stored for a commodity code through putValue stays until it is overwritten, and getValue keeps returning it for that code's id. A caller that has finished with a request cannot let go of it. Let callers discard a stored entry, whether they know the code or only the id, and get back what was stored. A discarded id should no longer resolve. Callers that never discard must see no difference.

The present code only lets data in. putValue writes into values under the code, and getValue resolves an id to a code and returns whatever values holds for it. Neither takes anything out, so a request object remains strongly referenced after its last reply has been handled. The most a caller can do is overwrite the entry, with null for instance, but that leaves the key in values and the id still mapped to its code. Because the instance is a process-wide singleton, these leftovers probably pile up as a user browses through contracts.

I want removal to work from both ends, because the two sides of a request know different things. The reply handlers in KlineHelper and MinLineHelper call getValue with the request id from the message head, so the id is what they have at hand. Code that stops watching a contract more likely has the code string. I therefore add removeValue in two forms: the long form resolves the id and hands over to the String form, which does all the actual removal. Keeping that work in one method means the two id maps cannot drift apart depending on which form was called.

Clearing only values would be simpler, but the id would still lead to a code, and a later putValue for that code would make a late reply to the old request pick up the new data. Dropping the id as well prevents that. I also decide against having getValue remove what it returns: a subscription probably receives many replies under one id, and every reply after the first would find nothing. Removal has to be the caller's explicit choice, so getValue and putValue keep their present behaviour.

Suppose "A.B" has id 1001 and a stored request. Today getValue(1001) returns that request on each call until the entry is overwritten or dispatchMessage(16) clears the id maps. With the change, removeValue(1001) returns the request once, after which getValue(1001) gives null and a second removeValue(1001) also gives null. Now take "C.D", stored by putValue but never given an id: removeValue("C.D") finds nothing in keyToId, leaves idToKey alone and still returns the stored value. In the opposite case, a code with an id but no value, the result is null although the id has been released, so null does not prove that nothing was removed.

A test should pin down those three cases, and also that removing one code leaves another code's id and value intact. Handlers that will use this need a check that they tolerate null from getValue, since a late reply can now meet a released id. The maps are touched without any lock in these methods, and removal follows the same pattern; whether sending and receiving run on different threads still has to be checked before a caller starts removing from both sides.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * 按ID移除数据，同时释放该ID
+     * @param id 商品ID
+     * @return 被移除的数据，没有则返回null
+     */
+    public Object removeValue(long id)
+    {
+        // An id that is unknown or already released removes nothing.
+        String key = idToKey.get(id);
+
+        if (key == null) {
+            return null;
+        }
+
+        return removeValue(key);
+    }
+
+    /**
      * 更新数据
      * @param key 商品code
      * @param value 商品data
@@ -257,6 +274,24 @@
         values.put(key, value);
     }
 
+    /**
+     * 按商品code移除数据，同时释放其ID
+     * @param key 商品code
+     * @return 被移除的数据，没有则返回null
+     */
+    public Object removeValue(String key)
+    {
+        // Both id maps drop the code together, which keeps them inverse. A code without an id
+        // can still hold a value, so values is cleared in either case.
+        Long id = keyToId.remove(key);
+
+        if (id != null) {
+            idToKey.remove(id);
+        }
+
+        return values.remove(key);
+    }
+
     public KlineHelper getQuoteCache()
     {
         return quoteCache;
